When the reader controller refuses a page turn during a drag, the page flip view does not treat it as a refusal. The refusal goes unrecorded, and lifting the finger starts the same animation as any other cancelled swipe. The only log line is "handleTouch", which says nothing about the cause. A refused drag should put the pages back at rest without an animation, and the log should name the refusing check, the direction and the touch-down position. Ordinary cancelled swipes should still animate, but log their swipe state. A refusal must not outlast its gesture or block a later permitted turn.

The weak spot is the join between onScroll and cancelSwipe. onScroll is where the controller can say no to a page turn, and it does so in several places, each of which simply returns false. cancelSwipe is where an unsuccessful swipe ends, and it cannot know that a refusal happened. It logs the word "handleTouch" and calls animateToCurrentPage in every case, so a turn the controller forbade and a swipe that merely needs to run out are handled as one thing.

There are two kinds of refusal. The full screen block asks the controller once, before the page is ready, and sets isPendingFlip when the answer is no. The boundary block asks at the start of a turn when tryShowLastPage or tryShowFirstPage is true, and drops the move without setting any flag. The comment on the first block claims that the release logic ignores such a drag. As far as I can tell that is not quite so: the release of a refused drag probably still arrives in cancelSwipe, and from there the scroller starts.

Take a touch down at x = 600 in full screen, a drag left that compares as direction 1, and controller.release() returning false. Under the present lines isPendingFlip becomes true and onScroll returns false. If the release then reaches cancelSwipe, the log gets "handleTouch" and animateToCurrentPage runs, although no turn was allowed to begin. With the new lines the log reads "cancelSwipe: page turn refused by full screen check, direction=1, downX=600.0", and the method returns before animateToCurrentPage.

An ordinary cancelled swipe keeps its animation and only gains a useful message. With cachedPageIndex at 1, hasPrevPage true, hasNextPage false, downX at 600 and lastX at 400, the line becomes "cancelSwipe: direction=1, hasPrevPage=true, hasNextPage=false, downX=600.0, lastX=400.0". Those are the values that explain why a swipe goes the way it does, so they are worth more than the name of a method.

I considered testing isPendingFlip inside cancelSwipe instead of keeping a separate record. That covers only the full screen refusals, because the boundary block never sets the flag. Setting it there as well would be wrong: a boundary refusal drops one move only, and the same finger may turn round and start a permitted turn in the other direction. The flag also carries no reason, so the message would stay vague. A small string that holds the check and the direction solves both problems.

The boundary case brings an ordering concern. Its refusal can be followed by an accepted move in the same gesture, and from that point the swipe has to end like any other. So I clear the record next to isScrolling = true, the point every accepted horizontal move passes before updateFlipDirection and moveContentByDelta. I clear it in onDown too, because a gesture may end by a route that never calls cancelSwipe, and its refusal must not leak into the next touch.

Skipping the animation is not enough by itself to leave the view at rest. An early move with no clear direction can be accepted, shift a page slightly and set isScrolling, and the boundary check may refuse the next move. For that reason the refused branch sets isScrolling back to false and calls onPageTurnEnd, which clears the gesture state and requests a layout. Returning alone would risk a page left a few pixels off.

The controller calls have to keep their order and number. release() and open() may do more than answer a question, possibly showing something to the reader, so I leave every condition as it stands and only record the refusal inside the branches that already reject the move. The return values of onScroll and the places where isPendingFlip is set do not change either. The last full screen branch, reached when neither call agrees, records whatever direction was compared, which may be neither 1 nor 2.

One effect is noticeable from outside. Since animateToCurrentPage no longer runs after a refusal, whatever the listener is told during that animation and at its end no longer arrives for a refused drag. I think that is right, because no turn took place, but it should still be checked that the listener does not lean on those calls to tidy up after a refusal. The log level stays at Logger.e, so anyone filtering on it keeps seeing these lines, with a different text.

A test should use a controller whose release() and open() return false, drive a drag and a release, and assert that the scroller never starts and that the pages sit at rest after layout. A second should refuse a boundary move, then reverse into a permitted turn and check that the release still animates. A third should follow a refused gesture with a normal one to show that nothing carries over. The message text deserves one assertion for each of the two checks.

@@ -61,6 +61,12 @@
     int verticalOffset = 0;
     private float verticalRemainder = 0.0f;
     boolean hapticFired = false;
+    /**
+     * Names the check and the direction of a page turn that the controller refused in this gesture,
+     * or null if none was refused. An accepted move clears it, because the gesture then has a turn
+     * of its own to end.
+     */
+    private String refusedTurn;
 
     public PageFlipView(Context context, int w, int h) {
         super(context, w, h);
@@ -120,6 +126,7 @@
         lastX = x;
         downX = x;
         offsetRemainder = 0.0f;
+        refusedTurn = null;
         handleMarkLineDown(x, y);
         AppMethodBeat.o(84556);
         return true;
@@ -405,11 +412,31 @@
     }
 
     /**
-     * Logs, then starts the scroller through animateToCurrentPage.
+     * Keeps the reason of a refused page turn until the release, where cancelSwipe reports it.
+     */
+    private void refuseTurn(String check, int direction) {
+        refusedTurn = check + ", direction=" + direction;
+    }
+
+    /**
+     * Ends a swipe that is neither settled nor finished. After a refused turn, it logs the reason
+     * and puts the pages back at rest without an animation. Otherwise it logs the swipe state and
+     * starts the scroller through animateToCurrentPage.
      */
     protected void cancelSwipe() {
         AppMethodBeat.i(84626);
-        Logger.e("handleTouch");
+        if (refusedTurn != null) {
+            Logger.e("cancelSwipe: page turn refused by " + refusedTurn + ", downX=" + downX);
+            refusedTurn = null;
+            // A move without a clear direction may have shifted a page before the refusal.
+            // onPageTurnEnd clears the gesture state and requests a layout, which undoes that.
+            isScrolling = false;
+            onPageTurnEnd();
+            AppMethodBeat.o(84626);
+            return;
+        }
+        Logger.e("cancelSwipe: direction=" + cachedPageIndex + ", hasPrevPage=" + hasPrevPage
+                + ", hasNextPage=" + hasNextPage + ", downX=" + downX + ", lastX=" + lastX);
         animateToCurrentPage();
         AppMethodBeat.o(84626);
     }
@@ -576,41 +603,50 @@
             }
             // In full screen, before the page is ready and before a turn starts, the controller
             // must agree for the direction from the gesture start to now. Otherwise isPendingFlip
-            // is set, which makes later moves and the release logic ignore the drag.
+            // is set, which makes later moves ignore the drag, and the refusal is kept so that
+            // cancelSwipe can report it on release.
             if (controller.isFullScreen() && !isPageReady && !isPageTurning) {
                 int direction = TouchZoneUtils.compareDirection(e1.getX(), x);
                 if (direction == 1 && !controller.release()) {
                     isPendingFlip = true;
+                    refuseTurn("full screen check", direction);
                     AppMethodBeat.o(84604);
                     return false;
                 } else if (direction == 2 && !controller.open()) {
                     isPendingFlip = true;
+                    refuseTurn("full screen check", direction);
                     AppMethodBeat.o(84604);
                     return false;
                 } else if (controller.release() || controller.open()) {
                     isPageReady = true;
                 } else {
                     isPendingFlip = true;
+                    refuseTurn("full screen check", direction);
                     AppMethodBeat.o(84604);
                     return false;
                 }
             }
             // At the start of a turn, boundary pages are checked through tryShowLastPage or
-            // tryShowFirstPage. If the controller then refuses, the move is dropped.
+            // tryShowFirstPage. If the controller then refuses, the move is dropped and the refusal
+            // is kept for cancelSwipe. A later move of the same gesture may still start a turn.
             if (!isPageTurning) {
                 int dir = TouchZoneUtils.compareDirection(lastX, x);
                 if (dir == 2) {
                     if (tryShowLastPage()) {
                         if (!controller.open()) {
+                            refuseTurn("boundary check", dir);
                             AppMethodBeat.o(84604);
                             return false;
                         }
                     }
                 } else if (dir == 1 && tryShowFirstPage() && !controller.release()) {
+                    refuseTurn("boundary check", dir);
                     AppMethodBeat.o(84604);
                     return false;
                 }
             }
+            // The move is accepted, so an earlier refusal no longer decides how the swipe ends.
+            refusedTurn = null;
             isScrolling = true;
             // The direction is updated before the move, so moveContentByDelta sees the new flags.
             // lastX is updated after, so the next comparison uses this event's x.
